The fee list keeps its name filter only in a plain field, so when Android recreates the fragment, for example after the process was killed in the background, the filter is lost. The list then reloads every fee instead of the ones the user was looking at. The filter, including a later one set through setFeeName, should survive recreation the way fragment state normally does.

Today `newInstance` writes the given name straight into `feeName`, and the comment there already admits the gap: nothing goes into the fragment's arguments. A recreated fragment is built through the no-argument constructor, so `feeName` starts as null. `request()` then posts `feeName` as null and the server returns the unfiltered list. `setFeeName` has the same weakness, because it also only touches the field before calling `refresh()`.

The natural home for this value is the arguments bundle. The framework saves it with the fragment and hands it back on recreation. I could use `onSaveInstanceState` instead, but arguments fit better here. The value is an input the host gives when it builds the fragment, and `newInstance` is already the factory for exactly that. So `newInstance` puts the name into a new Bundle under a private key and calls `setArguments`. A new `onCreate` override reads it back into `feeName`. I keep the field assignment in `newInstance` as well, so nothing changes for a fragment that is never recreated. I read the bundle before calling `super.onCreate`. `BaseRecyclerFragment` probably starts its first load later, in view creation, but reading first keeps the filter in place even if the base class starts loading in `onCreate`.

`setFeeName` has to keep the bundle in step, or a recreation would restore the name from construction time rather than the latest one. `setArguments` may throw once the fragment is added and its state is saved, so I write into the existing bundle with `putString` instead of replacing it. The framework keeps a reference to that same bundle, so the change is saved too. If the fragment was built with the constructor directly there is no bundle. The null check then simply skips the sync, and `onCreate` leaves the field alone in that case. It still calls `refresh()` on every call, as its comment says, and the host's `setFeeName(feeName)` call behaves exactly as before.

Examples: the host builds the fragment with "consult", and the process is later killed and restored. Under the present lines the first `request()` after restoration posts feeName null. Under the new lines it posts "consult". If the user then searches "exam" through `setFeeName` and the fragment is recreated again, the present code again posts null, and the new code posts "exam". `newInstance(null)` stores null under the key, `getString` returns null, and the request sends null just as it does now. A test should recreate the fragment from its arguments alone and check that `feeName` matches the last value given, both from the factory and from `setFeeName`.

Only the `android.os.Bundle` import is new. The request parameters, the tap handling and the public method names all stay as they are. I also rewrite the comment in `newInstance`, because its claim that a recreated fragment starts with null would no longer be true.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.rallefen.hmdoctor.HmApplication;
@@ -34,14 +35,28 @@
  * 说明：服务费项列表
  */
 public class ServiceFeeListFragment extends BaseRecyclerFragment<ServiceItemBean> {
+    private static final String ARG_FEE_NAME = "arg.feeName";
     private String feeName;
 
     public static ServiceFeeListFragment newInstance(String feeName) {
         ServiceFeeListFragment f = new ServiceFeeListFragment();
-        // feeName is kept only in the field and not in arguments, so a fragment the system
-        // recreates starts with feeName null.
+        // feeName is also kept in arguments, so a fragment the system recreates gets the
+        // same filter back in onCreate.
+        Bundle args = new Bundle();
+        args.putString(ARG_FEE_NAME, feeName);
+        f.setArguments(args);
         f.feeName = feeName;
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so the filter is in place for any load the base class starts.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FEE_NAME)) {
+            feeName = args.getString(ARG_FEE_NAME);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -94,6 +109,11 @@
      */
     public void setFeeName(String feeName) {
         this.feeName = feeName;
+        // Kept in step with the arguments so a recreated fragment uses the latest filter.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_FEE_NAME, feeName);
+        }
         refresh();
     }
 }
